The recharge bill screen gives totals for today, the week and the month, but the line chart of recent days is only a picture: tapping it does nothing, and the screen gives no overall figure for those days. A shop owner should be able to tap the chart and briefly see the charted days' total, the daily average and the best day with its amount. The existing rows must behave as before.

The class comment describes the screen as today's takings, a card count, week and month totals, and a line chart of recent daily amounts. Only the four rows are wired for taps: `detailsView`, `weeksView`, `monthsView` and `integralView` get `this` as their click listener, while `lineChart` gets none. The switch in `onClick` has no branch for the chart either. A reader who wants to know what the charted days add up to, or which of them was strongest, has to work it out from the curve. The numbers needed are already in `accountDetails`, so this calls for no new request and no new field in the reply.

I register the chart with the same listener and give it a branch in the same switch, because that is how every other tap here is handled. The rows open list activities, but three figures do not justify a screen of their own, and a permanent text view would mean changing the layout. A toast is enough, and I use the long duration because the line carries several numbers. The wording sits in the code, which avoids depending on a string resource that would have to be added elsewhere.

Suppose the list holds 2024-03-01 with 120, 2024-03-02 with 80 and 2024-03-03 with 250. Today a tap on the chart reaches no listener set here, so nothing is shown. With the new branch the toast reports 3 days, a total of 450, an average of 150, and 03-03 as the best day with 250. The exact decimals are up to `StringUtils.formatMoney`. With a single day of 120, the total, average and best amount are all 120.

Before a usable reply arrives `accountDetails` is null, and a reply may also carry no recent days. In both cases the tap stays silent, which also rules out dividing by zero. The first entry always seeds the best day, so a list of only negative amounts still names a real day instead of a made-up zero. When two days tie, the strict comparison keeps the one that comes first in the list. The average divides by the number of entries, not by a fixed seven, and the text states that count, so a short list is not misreported. The total accumulates in a `double` to limit rounding drift.

A test should pin down the three-day example, a tie, an all-negative list and the silent empty case, and confirm that the month row still passes 103. One thing still has to be checked on a device: `MyLineChart` is a custom view, and if it consumes touches itself the click may never arrive. `BillActivity` creates the fragment with its no-argument constructor and finds it by class name, and neither is affected. The class comment needs to mention the chart tap, since it spells out what is wired to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's account summary: today's takings, a count of cards opened today, week and month
  * totals, and a line chart of recent daily amounts. onCreateView inflates the layout, looks up the
- * views, wires the four clickable rows to onClick and starts one request through loadData. The
- * reply is parsed into accountDetails, and refreshViews then copies it into the text views and the
- * chart. A tap on a row opens a list activity and passes it a string or int extra.
+ * views, wires the four clickable rows and the chart to onClick and starts one request through
+ * loadData. The reply is parsed into accountDetails, and refreshViews then copies it into the text
+ * views and the chart. A tap on a row opens a list activity and passes it a string or int extra; a
+ * tap on the chart shows a toast that sums up the charted days.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -81,6 +82,7 @@
 		weeksView.setOnClickListener(this);
 		monthsView.setOnClickListener(this);
 		integralView.setOnClickListener(this);
+		lineChart.setOnClickListener(this);
 	}
 
 	public void loadData() {
@@ -193,7 +195,38 @@
 			intent1.putExtras(dataBundle1);
 			activity.startActivity(intent1);
 			break;
+		case R.id.fragment_bill_recharge_lately:
+			showRecentSummary();
+			break;
 		}
 	}
 
+	/**
+	 * Shows the total, the daily average and the best day of the recent-days list in one toast.
+	 * Does nothing while there are no recent days to sum up.
+	 */
+	private void showRecentSummary() {
+		if(accountDetails == null || ListViewUtil.isEmpty(accountDetails.getLast7DaysItems()))
+			return;
+		int size = accountDetails.getLast7DaysItems().size();
+		double total = 0;
+		int bestIndex = 0;
+		float bestMoney = 0;
+		for (int i = 0; i < size; i++) {
+			float money = accountDetails.getLast7DaysItems().get(i).getMoney();
+			total += money;
+			// The first day always counts as best so far; on a tie the earlier entry is kept.
+			if(i == 0 || money > bestMoney) {
+				bestIndex = i;
+				bestMoney = money;
+			}
+		}
+		String bestDay = DateUtil.reformatDateOrDefault(accountDetails.getLast7DaysItems()
+				.get(bestIndex).getDays(), "yyyy-MM-dd", "MM-dd");
+		Toast.makeText(activity, "图中" + size + "天合计" + StringUtils.formatMoney(total)
+				+ "元，日均" + StringUtils.formatMoney(total / size)
+				+ "元，最高" + bestDay + " " + StringUtils.formatMoney(bestMoney) + "元",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
